The invoices tab tests only ever go through with what they start. A date dialog is always confirmed, and the menu of banks offered for an open invoice always ends in a choice. Nothing pins what happens when the user backs out, so a cancelled date could quietly change the listed period, or a dismissed menu could start a payment, with every test still green. Cover both: a cancelled date dialog leaves the dates and the invoices as they were, before and after a period is picked, and a dismissed bank menu leaves the open invoices unpaid and still payable.

The date test drives the two boxes of the invoices tab through a local function, pick. It presses a box, finds the dialog, checks its tag, sets a date and then always presses DatePickerDialog.BUTTON_POSITIVE. There is no way to ask it for the other button, so every path through the dialog ends in a confirmed date. The bank test has the same shape: it presses the invoice's button, takes the latest popup window, checks that it is showing and goes straight on to the banks in it.

Both steps have a second exit that a user takes all the time. A handler that applied the date on any dismissal, or a menu that treated closing as taking an entry, would satisfy the present checks, because those checks only look at the outcome of going through with it. For the period that means a filter changed behind the user's back; for the bank menu it means a payment begun without a choice.

Concretely, pick(R.id.invoice_list_start_date, "invoice_start_date", 2026, 7, 1) today can only end with the positive button, and the test then expects the start box to begin with "01 ". With the new parameter confirmed set to false, the same arguments press BUTTON_NEGATIVE, and the box is expected to keep exactly the text it had before the dialog opened, whatever that is. The default stays true, so the existing case presses the same button as before and expects the same dates and the same single INV-0990.

The function has to leave the test body, since a second case needs it. I make it a private member, pickDate, which takes the main screen and the invoices view that the local version captured from its surroundings. The local ids function moves too, as invoiceIds, taking the list it reads. The alternative is to append the cancelled picks to the existing test, but that case is about which invoices a chosen period lists, and a failure there should not leave one guessing whether choosing or cancelling broke. Copying the dialog handling into a second test would be worse still.

In pickDate I also check that the dialog is no longer showing once the looper is idle. That matters for a cancelled pick in particular: if the negative button did nothing, the dates and the list would be unchanged simply because the dialog was still open, and the case would pass for the wrong reason. The check runs for confirmed picks too, where a dialog that stays open would be just as wrong.

The new case works in two stages. First it records the text of both boxes and the listed invoices before anything has been picked, and requires INV-1001 to be among them. Then it cancels a pick of 1 August 2026 in the left box and of 31 October 2026 in the right one. These dates are deliberate: the existing test establishes that this very period holds INV-0990 only, so if a cancelled date were applied after all, the list would head for something visibly different from a list that contains INV-1001.

The second stage confirms those same two dates, waits for the list to be just INV-0990, and then cancels a pick of 31 December 2026 in the end box. This is the more delicate state, because there is now a chosen filter to lose. A cancel that reset the tab to its initial period would get through the first stage unnoticed, since the initial period is what it starts with. Here it would alter the end box, and the comparison with the recorded texts catches it.

I compare the boxes with their recorded texts rather than with literal dates. What the boxes say before any pick probably depends on the date the tests run, or on a default that the app chooses, and the point is only that nothing moves. The list comparison has one limit I accept: if an unwanted reload took longer than the looper takes to go idle, the list could still look right at that moment. The box texts do not depend on a reload, so they are the firmer half of the check.

For the bank menu I put the dismissed pass inside the existing test, ahead of the choice, instead of giving it a test of its own. The existing case pays INV-1002, and whether the server's invoices are restored between tests of one class is something I would still have to check. In one test the order is fixed, so the dismissed pass certainly runs while two invoices are open. It also lets the test show that the button still works after a dismissal, which a separate case would have to repeat.

The press and the lookup of the popup become a local function, offerBanks, because they now happen twice. It finds the INV-1002 row afresh each time, which is safer than holding a view that the list may have rebound in between. It keeps the assertion that the menu is showing. On the second call that assertion gains weight: if the press opened nothing, the latest popup would still be the dismissed one, and the test would stop there. Its return type needs an import of PopupWindow.

After the dismissal the test expects no ExternalPaymentFragment anywhere on the main screen, and the same invoice numbers from ids as before. With the two open invoices, that means both are still in the unpaid list, INV-1002 included. Today nothing is asserted about the bank's page between the menu opening and the bank being taken, so a page that opened too early would go unremarked. The checks on the offered banks then run against the second menu.

What the tests should pin down is therefore narrow: backing out changes neither the dates nor either invoice list, and the step can be taken again. No existing expectation is relaxed. The tag check, the confirmed period and the menu check all remain, and the comment above the bank choice now speaks of the menu being offered again, because that is what the test does there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -76,6 +77,27 @@
     private fun all(main: MainActivity) = fragmentsOf(main)
     private inline fun <reified T : Fragment> shownAnywhere(main: MainActivity): T = shownIn(main)
 
+    /** Picks a date in the dialog tagged [tag] that the date box [box] of [invoices] opens; not [confirmed], the dialog is cancelled. */
+    private fun pickDate(main: MainActivity, invoices: View, box: Int, tag: String, year: Int, month: Int, day: Int, confirmed: Boolean = true) {
+        press(invoices.findViewById(box))
+        shadowOf(Looper.getMainLooper()).idle()
+        val listing = all(main).first { it is InvoicesListingFragment }
+        val opened = listing.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        assertEquals(tag, opened.tag)
+        val picker = opened.dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        press(picker.getButton(if (confirmed) DatePickerDialog.BUTTON_POSITIVE else DatePickerDialog.BUTTON_NEGATIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the date dialog closed", !picker.isShowing)
+    }
+
+    /** The numbers of the invoices in [list], from the top. */
+    private fun invoiceIds(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { it.findViewById<TextView>(R.id.invoice_item_id).text.toString() }
+    }
+
     /** Taps row [position] of [list] as a finger does. */
     private fun tap(list: RecyclerView, position: Int) {
         layOut(list)
@@ -123,29 +145,38 @@
         val main = openFromTheDrawer(NavigationMenuItem.MY_ACCOUNT, account = 0)
         val invoices = invoicesOfTheFirstAccount(main).requireView()
         // The left box picks the start, the right one the end: 01/08/2026 to 31/10/2026 holds INV-0990 only.
-        fun pick(box: Int, tag: String, year: Int, month: Int, day: Int) {
-            press(invoices.findViewById(box))
-            shadowOf(Looper.getMainLooper()).idle()
-            val listing = all(main).first { it is InvoicesListingFragment }
-            val opened = listing.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            assertEquals(tag, opened.tag)
-            val picker = opened.dialog as DatePickerDialog
-            picker.updateDate(year, month, day)
-            press(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pick(R.id.invoice_list_start_date, "invoice_start_date", 2026, 7, 1)
-        pick(R.id.invoice_list_end_date, "invoice_end_date", 2026, 9, 31)
+        pickDate(main, invoices, R.id.invoice_list_start_date, "invoice_start_date", 2026, 7, 1)
+        pickDate(main, invoices, R.id.invoice_list_end_date, "invoice_end_date", 2026, 9, 31)
         val from = invoices.findViewById<TextView>(R.id.invoice_list_start_date).text.toString()
         val to = invoices.findViewById<TextView>(R.id.invoice_list_end_date).text.toString()
         assertTrue("$from – $to", from.startsWith("01 ") && to.startsWith("31 "))
         val list = invoices.findViewById<RecyclerView>(R.id.recycler_view)
-        fun ids(): List<String> {
-            layOut(list)
-            return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                .map { it.findViewById<TextView>(R.id.invoice_item_id).text.toString() }
-        }
-        waitUntil("the period's invoices listed") { ids() == listOf("INV-0990") }
+        waitUntil("the period's invoices listed") { invoiceIds(list) == listOf("INV-0990") }
+    }
+
+    @Test
+    fun aDateDialogCancelledLeavesTheInvoicesTabsDatesAndList() {
+        val main = openFromTheDrawer(NavigationMenuItem.MY_ACCOUNT, account = 0)
+        val invoices = invoicesOfTheFirstAccount(main).requireView()
+        val list = invoices.findViewById<RecyclerView>(R.id.recycler_view)
+        fun dates() = listOf(R.id.invoice_list_start_date, R.id.invoice_list_end_date)
+            .map { invoices.findViewById<TextView>(it).text.toString() }
+        // Before any pick: the cancelled dates would leave INV-0990 only.
+        val firstDates = dates()
+        val firstIds = invoiceIds(list)
+        assertTrue("INV-1001 listed", "INV-1001" in firstIds)
+        pickDate(main, invoices, R.id.invoice_list_start_date, "invoice_start_date", 2026, 7, 1, confirmed = false)
+        pickDate(main, invoices, R.id.invoice_list_end_date, "invoice_end_date", 2026, 9, 31, confirmed = false)
+        assertEquals(firstDates, dates())
+        assertEquals(firstIds, invoiceIds(list))
+        // After a pick: the picked period stays.
+        pickDate(main, invoices, R.id.invoice_list_start_date, "invoice_start_date", 2026, 7, 1)
+        pickDate(main, invoices, R.id.invoice_list_end_date, "invoice_end_date", 2026, 9, 31)
+        waitUntil("the picked period's invoices listed") { invoiceIds(list) == listOf("INV-0990") }
+        val pickedDates = dates()
+        pickDate(main, invoices, R.id.invoice_list_end_date, "invoice_end_date", 2026, 11, 31, confirmed = false)
+        assertEquals(pickedDates, dates())
+        assertEquals(listOf("INV-0990"), invoiceIds(list))
     }
 
     private fun currentTitle(account: MyAccountFragment) = account.fragmentsTitle[account.layout.viewPager.currentItem]
@@ -349,11 +380,22 @@
         fun ids() = rows().map { it.findViewById<TextView>(R.id.invoice_id).text.toString() }
         waitUntil("the open invoices listed") { ids().size == 2 }
         waitUntil("the banks offered") { (unpaid().adapter as InvoicePaymentAdapter).invoices.isNotEmpty() }
-        val row = rows().first { it.findViewById<TextView>(R.id.invoice_id).text.contains("INV-1002") }
-        press(row.findViewById<Button>(R.id.customButton))
-        // The banks are offered in a menu; Banco Guayaquil is chosen.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue("the bank menu shown", menu.isShowing)
+        // The invoice's button offers the banks in a menu.
+        fun offerBanks(): PopupWindow {
+            val row = rows().first { it.findViewById<TextView>(R.id.invoice_id).text.contains("INV-1002") }
+            press(row.findViewById<Button>(R.id.customButton))
+            val offered = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue("the bank menu shown", offered.isShowing)
+            return offered
+        }
+        // Dismissed without a choice, the menu opens no bank's page and the invoices stay unpaid.
+        val openIds = ids()
+        offerBanks().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no bank's page opened", fragmentsOf(main).none { it is ExternalPaymentFragment })
+        assertEquals(openIds, ids())
+        // Offered again, the second bank is chosen.
+        val menu = offerBanks()
         val banks = menu.contentView as ListView
         layOut(banks)
         val titles = (0 until banks.adapter.count).map { banks.adapter.getItem(it).toString() }
